The left-edge strip gives no clue when its height comes out wrong. If the first row measures as zero the strip collapses to nothing. If the view's layout params are replaced after construction, the capped height is set on an object that is no longer attached. If a short adapter follows a long one, the old cap silently stays. All of these look the same on screen: a strip that is missing or the wrong size. We want logcat to say what height the strip chose and why, and to warn in these three cases.

Today `setStripAdapter` installs the adapter. When the adapter has more than five entries, it inflates the first row, measures it with unspecified specs and sets `layoutParams.height` to five and a half times the measured height. It then calls `requestLayout()`. With five or fewer entries it does nothing to the height. `initView` builds the `RelativeLayout.LayoutParams` (150 px wide, `WRAP_CONTENT` high, left margin of 20dp), keeps them in the field and hands the same object to `setLayoutParams`. None of this writes anything to the log, so there is nothing to go on when the strip misbehaves.

There are three ways this logic produces a bad result without any sign. The first is a row that reports a measured height of 0. This can happen when the row's own layout only gets its size from its parent or from match-parent children, and `measure(0, 0)` gives it nothing to work with. Then `(int) (0 * 5.5)` is 0, and the strip is set to zero pixels high. It lays out as an empty area even though it holds more than five entries.

The second is that the code relies on `layoutParams` still being the object the view uses. That holds only until someone calls `setLayoutParams` again or adds the view with explicit params through `addView(view, params)`. Either one replaces the attached object. After that, writing to the field and calling `requestLayout()` changes nothing. The cap is lost and the list takes whatever height the attached params specify.

The third is that the comment claims five or fewer rows "keep the WRAP_CONTENT height". That is only true the first time. If a long adapter is installed and then a short one, the short one keeps the height capped for the long one. For example, three entries of 124 px rows would sit in a 682 px strip with blank space under them. I am not changing that behaviour here, because the task is about making it visible. I am rewording the comment so it no longer promises something the code does not do.

I use `android.util.Log` with one class tag, "StripListView". It is short enough for `Log.isLoggable`. Routine information goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The three abnormal cases go through `Log.w`, which is not guarded, because they are exactly the cases someone will be hunting for without having enabled debug logging first. The routine information is the entry count, the measured row height and the resulting height on the capping path, the kept height on the non-capping path, and the initial width, height and left margin from `initView`. The guard means that building the message strings costs nothing in normal runs. `setStripAdapter` is probably called every time the floor list changes, so that matters a little.

A row height of 0 or less causes a warning that states the count and the resulting strip height. A positive row height produces a debug line instead. I take the measured height into a local `rowHeight` and compute the cap from it, so the logged value is exactly the one used. `(int) (rowHeight * 5.5)` gives the same number as the old expression. Likewise the count is read once into `count`. The old code also called `getCount()` exactly once, so adapters see the same calls as before.

For the replaced params, a small helper compares `getLayoutParams()` with the field by identity. If they differ, it warns with the class name of whatever is attached, or "none", and with the height that is not being applied. I call it on the capping path only. On the other path the field's height is not touched, so there is nothing to lose. I considered fixing the mismatch instead, by writing the height into whatever params are attached. That would change behaviour: the attached params could be a different type with other rules, or a caller may have replaced them on purpose. Diagnosing is the safer step for now.

On the path with five or fewer rows, if `layoutParams.height` is anything other than `WRAP_CONTENT`, I warn that a height from an earlier call remains in force. Otherwise I log the kept height at debug level. A second helper turns a height into readable text, so `WRAP_CONTENT` and `MATCH_PARENT` show up by name instead of as -2 and -1, and pixel values get a "px" suffix. Both helpers are private, so nothing callers rely on changes. The field keeps its name and package visibility.

Take an adapter with 8 entries whose first row measures 124 px. Before, the height silently becomes 682 and a layout is requested. Now the same happens, and with debug logging enabled there is one line saying 8 entries, row 124 px, strip height 682 px. If the attached params are still the field, nothing else is printed. Now take an adapter with 8 entries whose row measures 0. Before, the height becomes 0 with no trace. Now the height is still 0, and an unconditional warning reports 8 entries, a 0 px first row and a strip height of 0 px that will collapse the strip.

Take a later call with 3 entries after that first 682 px call. Before, nothing happens and the strip stays 682 px. Now nothing changes in layout either, but a warning says 3 entries and that the height 682 px from an earlier call remains. A first-ever call with 3 entries only logs "keeping height WRAP_CONTENT" at debug level.

Other things that need updating are the two imports (`Log` and `ViewGroup`, the latter for the type returned by `getLayoutParams()`), the field's doc comment, which now says a mismatch is warned about, and the class header, which mentions that the height decisions are logged. A test under Robolectric should pin down four things. A 0 px row produces a warning and a 0 height. A view whose params were replaced before `setStripAdapter` produces the mismatch warning while the field still receives the computed height. A short adapter after a long one warns and leaves the height unchanged. The computed height for a 124 px row is still 682.

@@ -2,7 +2,8 @@
  * ListView set up as a narrow, initially hidden strip that sits at the left edge and is vertically
  * centered inside a RelativeLayout parent. initView styles it and creates the RelativeLayout
  * params it keeps. setStripAdapter installs the adapter and, when there are more than five
- * entries, caps the height at five and a half rows.
+ * entries, caps the height at five and a half rows. The chosen height is logged under the
+ * StripListView tag, with warnings when it cannot take effect as intended.
  */
 package com.torvetro.huigou.indoorView;
 
@@ -12,16 +13,21 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 public class StripListView extends ListView {
 
+    private static final String TAG = "StripListView";
+
     /**
      * Kept so setStripAdapter can change the height later; it is the same object passed to
-     * setLayoutParams in initView.
+     * setLayoutParams in initView. If the view's params are replaced afterwards, changes to this
+     * object no longer apply and setStripAdapter logs a warning.
      */
     RelativeLayout.LayoutParams layoutParams;
 
@@ -43,20 +49,41 @@
     public void setStripAdapter(BaseAdapter adapter) {
         super.setAdapter(adapter);
 
-        // Five or fewer rows keep the WRAP_CONTENT height; above that, the first row is measured
-        // and the height is set to 5.5 rows, so a 124 px row gives 682 px.
-        if (adapter.getCount() > 5) {
+        int count = adapter.getCount();
+
+        // Five or fewer rows leave the height as it is (WRAP_CONTENT unless an earlier call capped
+        // it); above that, the first row is measured and the height is set to 5.5 rows, so a
+        // 124 px row gives 682 px.
+        if (count > 5) {
 
             View item = adapter.getView(0, null, this);
             // Passing 0 for both specs means UNSPECIFIED, so the row reports its natural height.
             item.measure(0, 0);
 
-            layoutParams.height = (int) (item.getMeasuredHeight() * 5.5);
+            int rowHeight = item.getMeasuredHeight();
+            layoutParams.height = (int) (rowHeight * 5.5);
+
+            if (rowHeight <= 0) {
+                Log.w(TAG, "setStripAdapter: first row measured " + rowHeight + " px for "
+                        + count + " entries, strip height becomes "
+                        + describeHeight(layoutParams.height) + " and the strip will collapse");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStripAdapter: " + count + " entries, row " + rowHeight
+                        + " px, strip height " + describeHeight(layoutParams.height));
+            }
+
+            warnIfParamsDetached("setStripAdapter");
 
             // The height was changed on the existing params object, so a layout pass has to be
             // requested for it to take effect.
             requestLayout();
 
+        } else if (layoutParams.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "setStripAdapter: " + count + " entries, but the height "
+                    + describeHeight(layoutParams.height) + " from an earlier call remains");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStripAdapter: " + count + " entries, keeping height "
+                    + describeHeight(layoutParams.height));
         }
     }
 
@@ -110,6 +137,36 @@
 
         setLayoutParams(layoutParams);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: width " + describeHeight(layoutParams.width) + ", height "
+                    + describeHeight(layoutParams.height) + ", left margin "
+                    + layoutParams.leftMargin + " px");
+        }
+
+    }
+
+    /**
+     * Warns when the params attached to the view are not the object kept in layoutParams, since
+     * changes to the kept object then have no effect.
+     */
+    private void warnIfParamsDetached(String caller) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current != layoutParams) {
+            Log.w(TAG, caller + ": attached layout params ("
+                    + (current == null ? "none" : current.getClass().getName())
+                    + ") are not the ones created in initView, so the height "
+                    + describeHeight(layoutParams.height) + " is not applied");
+        }
+    }
+
+    private static String describeHeight(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return size + " px";
     }
 
 
